Net.Result is documented as recording the one answer a request gets, but today any later answer quietly overwrites it. If a request answers twice, a test reads whichever answer came last. If it first succeeds and then fails, data and error are both set, and await returns as if everything were normal. A request that answers more than once is a bug the tests should catch, not hide.

Result should keep the first answer it receives. await should fail clearly, naming the extra answers, when more than one has arrived. Answers delivered from another thread should also be seen reliably by the waiting test.

Result is the callback the data-layer and UI tests pass to requests. Today onSuccess stores the string in data and sets done, and onFailure stores the string in error and sets done. Neither looks at what came before. The field comment says plainly that each Result serves one request only and that a second answer would overwrite data or error. So the class that calls itself "the one answer a request gets" does nothing to make sure there is only one.

That matters because of how await waits. It calls idleUntil, and each pass of idleUntil runs shadowOf(Looper.getMainLooper()).idleFor with 20 ms, which runs everything posted to the main looper within that span. Suppose a request posts a success and then a failure back to back. Both run inside the same pass, and done is already true when the loop checks again. The test then receives a Result with both data and error set. If it asserts only on data, it passes, and the broken request goes unnoticed. Suppose instead it posts two successes, "x" and then "y". The test sees data equal to "y", the later answer, and nothing shows that "x" ever arrived. Either way the helper hides exactly the kind of misbehaviour a request test exists to expose.

Two fixes suggest themselves. The first is to let the second answer win but record that it happened. I prefer to keep the first answer, because the first answer is the one a real caller would have acted on. A screen that already rendered the success would not un-render it when a stray failure follows. So data and error will hold only what the first callback delivered, and every later call of either callback goes into a private list that describes it by kind and value.

The second question is where to report the duplicate. Throwing from inside onSuccess or onFailure is tempting, but those methods run inside the app's code, usually inside a looper task. An exception there would surface in the app's stack, or be swallowed by whatever delivers the callback, rather than in the test. await is the point where the test hands control to the helper and expects a verdict, so that is where the check belongs. After idleUntil sees done, await looks at the answer count. If it is more than one, await throws an AssertionError that states the count and lists what came after the first. The existing timeout still comes from idleUntil with its "timed out waiting" message, so the no-answer case behaves as before.

For the examples above, the two-successes case under the new code leaves data as "x", and await throws "expected one answer, got 2; after the first came [success y]". The success-then-failure case with "{a}" and "timeout" leaves data as "{a}" and error null, and await throws with "[failure timeout]" in the message. A request that answers once, with success "ok", still ends with data "ok", error null and done true, and await returns the same Result as it does today. Tests that read data or error straight after await therefore keep working.

Threads are the other half of reliability. The idleUntil comment says it sleeps 10 ms so other threads get time to post their results, so answers normally reach the main looper first. The helper should not depend on that, though. If some path of the app calls the callback directly from a worker thread, the plain boolean done and the plain String fields give no guarantee that the waiting thread ever sees the write. The lambda in await reads done on every pass, but nothing orders that read against a write on another thread. I will make data, error and done volatile, and write done only after the matching data or error. A waiter that sees done true then also sees the value that goes with it.

Counting answers needs more than volatile, because a read followed by an increment is not atomic. Two answers racing from two threads could each believe they are first. So both callbacks become synchronized, and the count and the list of extra answers are private state touched only under the Result's own lock. await reads them in a synchronized block after idleUntil returns. When the callbacks run on the main thread, which is the same thread that runs await, the lock is simply uncontended: the callback finishes inside idleFor before await takes the lock, so nothing can deadlock. A worker thread holds the lock only for the few statements that record its answer.

The count and the list stay private on purpose. Callers today read data, error and, in principle, done. Those three stay public with the same names and types, and adding volatile changes no caller's code. Giving tests a public count would invite them to assert on it in their own ways, when the point is that await does the check for them.

One edge remains. The duplicate check sees only the answers that have arrived by the time await finishes waiting. A second answer posted well after the first, beyond the idle pass that delivered the first, will not be counted by that call. I will not make await idle further after the first answer to catch it. That would run extra posted work, such as delayed tasks, timers or ads, before the test makes its assertions. It would change the state many existing tests observe, which is more than this fix should alter. The comment on await will say precisely what it catches.

A related limit stays as documented. A Result handed to a second request is already done, so await returns immediately. If the second answer has already arrived, it now counts as a duplicate and await fails, which is the right signal for misuse. If it has not arrived yet, await still returns the first request's answer. The field comment will keep saying that one Result serves one request.

Comments need to follow the behaviour. The class comment at the top of the file says idleUntil and Result.await drive the main looper so posted callbacks run. It should also say that await fails when a request answers more than once, since that is now part of what a test relies on. The short Javadoc on Result, "Records the one answer a request gets", becomes a promise the class keeps: it records the first answer and remembers any others. The field comment, which currently states that a second answer would overwrite data or error, would become false and must be rewritten. The await Javadoc gains the second failure reason next to the ten-second timeout.

The new names are kept plain in the file's style: a private counter, a private list of descriptions, and a private method that records an answer and reports whether it was the first. Fully qualified java.util types are used in place, as the rest of the file does, so no import changes.

A test of the helper itself should pin down four things. A single success leaves data set, error null, and await returning the same instance. Success then failure, delivered before await, keeps the success and makes await throw with the failure named. Two failures keep the first error text. A callback invoked from a plain Java thread is still seen by await within its timeout, with data matching what that thread passed. The existing timeout behaviour with no answer at all should still produce the "timed out waiting" error from idleUntil.

@@ -3,8 +3,9 @@
  * lazily, remembers its port so a start after stopServer reuses it, and publishes its base URL
  * under UrlConnection.SERVER_PROPERTY. freshProcess resets app singletons and static flags through
  * reflection, so a test must call it before touching the app. idleUntil and Result.await drive
- * Robolectric's main looper so that callbacks posted there run. texts and shows walk a view tree
- * for its visible text.
+ * Robolectric's main looper so that callbacks posted there run; Result keeps a request's first
+ * answer, and await fails when more than one has come. texts and shows walk a view tree for its
+ * visible text.
  */
 package datahelper;
 
@@ -150,34 +151,68 @@
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Records the one answer a request gets. */
+    /**
+     * Records the one answer a request gets. Should the request answer again, the first answer is
+     * kept and the later ones are remembered, so await can report them instead of hiding them.
+     */
     public static class Result implements ApiRequest.ApiCallback {
         /**
-         * Both callbacks set done, and it is never reset, so each Result serves one request only;
-         * a second answer would overwrite data or error.
+         * The first answer sets data or error and then done, and done is never reset, so each
+         * Result serves one request only. A later answer leaves data, error and done as they are;
+         * it is only counted and described for await to report. The fields are volatile because an
+         * answer may arrive on another thread than the one that waits for it.
          */
-        public String data;
-        public String error;
-        public boolean done;
+        public volatile String data;
+        public volatile String error;
+        public volatile boolean done;
+        /** How many times either callback ran, guarded by this Result's lock. */
+        private int answers;
+        /** Describes each answer after the first, in the order they came; guarded by this Result's lock. */
+        private final java.util.List<String> extra = new java.util.ArrayList<>();
 
         @Override
-        public void onSuccess(String data) {
-            this.data = data;
-            done = true;
+        public synchronized void onSuccess(String data) {
+            if (first("success", data)) {
+                this.data = data;
+                done = true;
+            }
         }
 
         @Override
-        public void onFailure(String error) {
-            this.error = error;
-            done = true;
+        public synchronized void onFailure(String error) {
+            if (first("failure", error)) {
+                this.error = error;
+                done = true;
+            }
         }
 
         /**
-         * Throws AssertionError if no answer comes within ten seconds. It returns this so that
-         * data or error can be read straight after the call.
+         * Counts an answer and tells whether it is the first. Any later one is only described in
+         * extra, so data and error keep the first answer. Callers hold this Result's lock.
+         */
+        private boolean first(String kind, String value) {
+            answers++;
+            if (answers == 1) {
+                return true;
+            }
+            extra.add(kind + " " + value);
+            return false;
+        }
+
+        /**
+         * Throws AssertionError if no answer comes within ten seconds, or if more than one answer
+         * has come by the time the first is seen. Answers that arrive later than that are not
+         * counted by this call. It returns this so that data or error can be read straight after
+         * the call.
          */
         public Result await() {
             idleUntil(() -> done);
+            synchronized (this) {
+                if (answers > 1) {
+                    throw new AssertionError("expected one answer, got " + answers
+                            + "; after the first came " + extra);
+                }
+            }
             return this;
         }
     }
